The USP section model carries its full list of tuples next to a threshold that is still raw text. Any screen that wants a short version of the section has to parse that text and work out which tuples to show and which to hold back. The model should answer this itself: the tuples for the collapsed section, the ones left over, and whether any are left over. A missing, blank, non-numeric, zero or negative threshold must mean that nothing is held back. The full list, the raw threshold and the ways of building the model must stay as they are.

PDUspUiModel takes tuples as a List<UspUiTuple> and threshold as a String? with an empty string as its default. The from function that takes an optional model copies usp.threshold straight across and maps every uspData entry to a tuple. Nothing in these lines connects the two values, so the model hands out a list and a piece of text and leaves the reader to combine them. I read threshold as the number of tuples to show before the user asks for more. That is an inference from the name and from its place beside tuples and actionText, and it should be checked against whoever supplies the field.

The cost falls on every consumer. To draw a collapsed section, a view has to turn the text into a number, decide what an unusable value means, and then cut the list. Two views can easily make different choices for a blank or zero threshold, and the same USP then looks different on two screens. A USP model is used by view holders and also by the factory that builds a bottom sheet from a PDUspUiModel, so one shared answer is worth having.

I want that answer on the model, as three read-only properties: collapsedTuples, overflowTuples and hasOverflow. They rest on a private collapsedLimit of type Int?, which is parsed once when the object is constructed. A null limit means that there is no limit, which keeps that case distinct from any real number. The parsing belongs in the companion object as a small private function, beside the other private helper, getUspXidUiModel.

The tempting alternative is to cut the list inside from, where usp.threshold and usp.uspData already sit on neighbouring lines. I reject it for two reasons. It would change what tuples contains for PDMapper, which builds the model through both from overloads, and the held-back tuples would be lost to anything that shows the complete list. It would also miss PdPremiumUspViewHolder, which calls the constructor directly. Deriving the split from the constructor properties covers both routes and leaves tuples whole.

Changing the type of threshold to Int? is the other obvious option. It would break any caller that passes or reads it as a String?, and the default is an empty string, so I leave it alone. The constructor keeps its parameters, names, order and defaults, and both from functions keep their signatures. Existing calls therefore compile as before and produce the same tuples and threshold.

Take a USP with five uspData entries and a threshold of "3". Under the present lines the model offers five tuples and the text "3", and nothing more. Under the new lines tuples still has five entries and threshold is still "3", while collapsedTuples holds the first three, overflowTuples holds the last two, and hasOverflow is true. With a threshold of "0" and the same five entries, collapsedTuples is all five, overflowTuples is empty and hasOverflow is false.

The zero case is a deliberate choice. Taken literally, zero would give a section with a heading and no content, which is hardly ever wanted. A negative number is worse, because take and drop throw an IllegalArgumentException for one. Keeping only values above zero deals with both. Null, the empty default, "abc", "2.5" and a number too large for an Int all fail to parse through toIntOrNull and also mean no limit. Surrounding spaces are trimmed, so " 3 " counts as 3. A threshold equal to or above the number of tuples needs no special branch, since take returns everything and drop returns an empty list.

I do not tie actionText or detailLayer to the split. The action may well open the detail layer even when every tuple is already on display, so hiding its text whenever hasOverflow is false could remove a working control. Views that parse the threshold themselves, if there are any, can move over to the new properties later. Until they do, nothing on screen changes. The comments should say that threshold stays raw and that tuples is never trimmed, because those are the two points a later reader could get wrong.

A test should build the model with five tuples and pin the split for "3", then for "5" and "9", where nothing is left over. It should run null, "", "abc", "0" and "-1" and expect the full list with hasOverflow false. For every input, collapsedTuples followed by overflowTuples should equal tuples in the same order. One case should go through from, to confirm that tuples keeps every uspData entry when the threshold is smaller than the list.

@@ -4,6 +4,9 @@
  * optional XidUiModel is handed to the base as its xidUiModel. One from overload takes that model
  * directly; the other first derives it by running the USP through an XidUiMapper built from two
  * string values, then delegates to the first.
+ *
+ * The model also splits its tuples by the threshold: the ones to show while the section is
+ * collapsed, and the ones held back until the user asks for more.
  */
 package com.valrilix.app.pd_revamp.model.UiModel
 
@@ -19,6 +22,9 @@
     subHeading: String?,
     menuTabTitle: String?,
     val tuples: List<UspUiTuple>,
+    /**
+     * Raw text from the USP record. Use collapsedTuples and overflowTuples instead of parsing it.
+     */
     val threshold: String? = "",
     val actionText: String? = "",
     val eoi: EoiData? = null,
@@ -32,6 +38,27 @@
     xidUiModel = uspXidUiModel
 ) {
     override val sectionType get() = sectionName
+
+    /** Number of tuples to show while collapsed, or null when nothing is to be held back. */
+    private val collapsedLimit: Int? = parseCollapsedLimit(threshold)
+
+    /**
+     * The first tuples, up to the threshold, in their original order. These are all the tuples
+     * when the threshold gives no usable limit.
+     */
+    val collapsedTuples: List<UspUiTuple>
+        get() = collapsedLimit?.let { tuples.take(it) } ?: tuples
+
+    /**
+     * The tuples that collapsedTuples leaves out, in their original order. Empty when nothing is
+     * held back.
+     */
+    val overflowTuples: List<UspUiTuple>
+        get() = collapsedLimit?.let { tuples.drop(it) }.orEmpty()
+
+    /** True when at least one tuple is missing from collapsedTuples. */
+    val hasOverflow: Boolean
+        get() = collapsedLimit != null && tuples.size > collapsedLimit
 
     companion object {
         /**
@@ -48,6 +75,7 @@
                 actionText = usp.actionText,
                 eoi = PDEOIModel.from(usp.eoi),
                 threshold = usp.threshold,
+                // Always the full list: the threshold only decides how the model splits it.
                 tuples = usp.uspData.map { UspUiTuple.from(it) },
                 uspXidUiModel = model,
             )
@@ -64,6 +92,20 @@
             )
         }
 
+        /**
+         * Reads the threshold as a positive whole number, ignoring surrounding spaces. Anything
+         * else gives null, which means no limit:
+         * - null, blank or non-numeric text says nothing about how many tuples to show;
+         * - zero would leave the collapsed section empty;
+         * - a negative number is not a valid count for take and drop.
+         */
+        private fun parseCollapsedLimit(threshold: String?): Int? {
+            return threshold
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+        }
+
         private fun getUspXidUiModel(
             usp: USP,
             firstValue: String?,
